Stopping the VPN from the Quick Settings tile gives no feedback of its own. After the tap, the tile goes on showing the connection as active until the service changes its state, so the tap looks lost, and every further tap sends another stop. The tile should show that it is disconnecting as soon as the stop is sent, and should ignore more taps while that stop is pending. If the service has not reacted within a few seconds, or the tile stops listening, it should return to the real state and accept a stop again.

The tile draws itself purely from `GBVpnService.state.value`. A tap in Connecting or Connected calls `startService(VpnIntents.stopIntent(this))`, and that is all the tap leaves behind. Delivery of that intent is asynchronous, so right after the tap the state value is normally still Connected, and any repaint at that moment yields the same active tile the user has just pressed. The tile only moves once the service publishes something new and the collector calls `refreshTile()`.

That gap matters because a control that does not react invites a second press. In `onClick` the second press reads the same Connected value, takes the same branch and sends the same stop intent again. What is missing is a memory of the request in the tile itself, covering the time between sending the stop and hearing back from the service.

I want that memory to be small: a `stopRequested` flag, plus a job that limits how long it may hold. Writing Disconnecting into `GBVpnService.state` from the tile would be shorter, but that state describes the service, and other readers would probably take it as the truth. If the stop then failed, the tile would have published something false. A private flag affects only what this tile draws and how it treats taps.

For drawing, I translate the request into a state the tile already knows. `refreshTile()` reads the real state, and if a stop is requested while that state is Connecting or Connected, it uses `ServiceType.Disconnecting` for the `when` expressions that follow. The existing mapping then picks the look, so I need no new string or icon. I still have to check that the mapping gives Disconnecting its own subtitle, and that `onClick` repaints once its branch has run, because the immediate feedback depends on both.

Take a tap while the state is Connected. Under the present lines the stop goes out, `s` is Connected and the tile is painted `STATE_ACTIVE`; a second tap 300 ms later, with the state unchanged, sends a second stop. Under the new lines the first tap sends the stop and sets the flag, so `s` becomes Disconnecting although the service still says Connected. The second tap enters `requestStop()`, finds the flag set and returns without sending anything.

The flag has to end in three ways. The normal one is the collector: any emitted value other than Connecting or Connected means the service has moved, so the wait is over and the real state is drawn. I test the emitted value there rather than reading `state.value` again, because the service may already have moved on by the time the collector runs. A change from Connecting to Connected does not end the wait, since a stop sent during connection setup can easily be overtaken by that transition.

The second way is time. If the service never reacts, a flag without a limit would leave the tile claiming to disconnect while the tunnel is up, and would swallow every tap meant to fix that. So the wait lasts at most `STOP_WAIT_MS`, which I set to 5000 ms: long enough for a service that is merely slow to answer, short enough that the user can retry. With the state still Connected after that, the flag drops, `refreshTile()` paints the real state, and the next tap sends a fresh stop. The timer calls `endStopWait()`, which cancels the job it is running in; that is harmless, as nothing after it suspends.

The third way is `onStopListening()`. The timer lives in `scope`, which is cancelled there, so a flag that survived the call would have nothing left to limit it. I clear it at that point, and the next listening period starts from the service state. The cost is that closing and reopening the panel very quickly can show the connection as active again until the service reports. For the same reason `requestStop()` sends the stop but does not start a wait when `scope` is null. I also send the intent before setting the flag, so an exception from `startService` leaves no false wait behind.

Taps that arrive once the service itself reports Disconnecting keep going to the `else` branch as they do now; I only drop taps during the wait that the tile owns. `TileStateCollector` is constructed with a `GBQuickTile`, so `scope`, `listenJob` and `refreshTile()` keep their names, types and visibility, and the new members are private. If it calls `refreshTile()` during a wait, it gets the same disconnecting look, which is what I want from every repaint path.

A test should drive the state flow with virtual time and count stop intents. From Connected, two quick taps must give one intent and a tile drawn as disconnecting. Emitting Disconnecting must clear the wait, so that a later Connected is drawn as active. With no emission, the tile must show Connected again after 5000 ms and a further tap must send a second intent. It should also cover Connecting followed by Connected during a wait, and a stop and restart of listening, after which the real state is drawn.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.tunnel.ServiceType
 import app.tunnel.VpnIntents
@@ -24,6 +25,16 @@
     var scope: CoroutineScope? = null
     var listenJob: Job? = null
 
+    // True from the tap that sends a stop until the service leaves Connecting/Connected, the
+    // wait runs out or the tile stops listening.
+    private var stopRequested = false
+    private var stopWaitJob: Job? = null
+
+    private companion object {
+        // How long the tile shows a requested stop before it falls back to the service state.
+        const val STOP_WAIT_MS = 5_000L
+    }
+
     override fun onStartListening() {
         super.onStartListening()
         // A new scope is made on each listen and cancelled in onStopListening, so the state
@@ -31,12 +42,24 @@
         val s = CoroutineScope(Dispatchers.Main + SupervisorJob())
         scope = s
         // Keep the tile in sync with the VPN state while it is listening.
-        listenJob = s.launch { GBVpnService.state.collect { refreshTile() } }
+        listenJob = s.launch {
+            GBVpnService.state.collect { state ->
+                when (state) {
+                    // The service has not acted on a requested stop yet, so a wait goes on.
+                    ServiceType.Connecting,
+                    ServiceType.Connected -> Unit
+                    else -> endStopWait()
+                }
+                refreshTile()
+            }
+        }
         refreshTile()
     }
 
     override fun onStopListening() {
         super.onStopListening()
+        // The timer that limits the wait dies with the scope, so the wait ends here too.
+        endStopWait()
         listenJob?.cancel(); listenJob = null
         scope?.cancel(); scope = null
     }
@@ -44,7 +67,10 @@
     fun refreshTile() {
         // qsTile is null while the tile is not bound, and then there is nothing to update.
         val tile = qsTile ?: return
-        val s = GBVpnService.state.value
+        val current = GBVpnService.state.value
+        val running = current == ServiceType.Connecting || current == ServiceType.Connected
+        // A stop that was sent but not yet picked up by the service already shows as disconnecting.
+        val s = if (stopRequested && running) ServiceType.Disconnecting else current
         tile.state = when (s) {
             ServiceType.Connected -> Tile.STATE_ACTIVE
             // Connecting shows as active, so the tile takes the click that stops it.
@@ -61,6 +87,29 @@
         tile.updateTile()
     }
 
+    /**
+     * Sends the stop and shows the tile as disconnecting until the service reacts. Taps that
+     * arrive during that wait are dropped, because the stop is already on its way.
+     */
+    private fun requestStop() {
+        if (stopRequested) return
+        startService(VpnIntents.stopIntent(this))
+        // Without a scope nothing could limit the wait, so the tile stays with the service state.
+        val s = scope ?: return
+        stopRequested = true
+        stopWaitJob = s.launch {
+            delay(STOP_WAIT_MS)
+            // The service did not react. Show its real state and let the next tap try again.
+            endStopWait()
+            refreshTile()
+        }
+    }
+
+    private fun endStopWait() {
+        stopRequested = false
+        stopWaitJob?.cancel(); stopWaitJob = null
+    }
+
     @Suppress("DEPRECATION")
     override fun onClick() {
         super.onClick()
@@ -68,7 +117,7 @@
         // MainActivity.
         when (GBVpnService.state.value) {
             ServiceType.Connecting,
-            ServiceType.Connected -> startService(VpnIntents.stopIntent(this))
+            ServiceType.Connected -> requestStop()
             else -> {
                 // Route the user to MainActivity.
                 val launch = Intent().apply {
